A scale field can carry a subcaption, and the control already creates a subheader for it above the slider and fills in the text. Nobody ever sees it, because the subheader is always laid out hidden and a form has no way to change that. Forms that want to show the extra line should be able to turn it on for a given control, before or after the field is set. It should stay off by default so existing screens look the same, and a field without a subcaption should leave no empty gap.

The subheader is built completely and then thrown away visually. It gets a top margin of 10 and a bottom margin of 7 through dpToPxInt, and right after that its display is set to YogaDisplay.NONE. Later, setField writes scala.subcaption into it. Nothing in these places ever sets the display to anything else, so the text lands in a label that takes no space. The missing piece is not the content or the styling, only a way to say that a particular control wants the line.

Simply removing the NONE call would be the shortest route, but it would change every form that uses this control, and those screens were presumably laid out without the extra line. So I want an opt-in: a boolean that starts out false and a public setter, setSubheaderVisible. Tying visibility to the presence of a subcaption alone has the same drawback, since fields that carry one today would suddenly show it. The subcaption still matters, but as a second condition on top of the switch.

The decision belongs in one private method, updateSubheader, because two events can alter the outcome: the switch being flipped and a field being set. It shows the label only if the switch is on, the current field is a ScalaField, and its subcaption is not empty; otherwise it goes back to NONE. The empty check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import. Without that check, an empty subcaption with the switch on would still claim the two margins and leave a gap above the icon row.

Take a field whose subcaption is "Right now, at rest". Today the label receives that text and stays at NONE, whatever the form would prefer. With the new code and no call to the setter, the display is set to NONE again and the result is the same. After setSubheaderVisible(true), the display becomes YogaDisplay.FLEX and the line appears. With the switch on and a subcaption of "", all that changes is that the third condition fails, so the label remains at NONE.

Order of calls needs some care. A form may flip the switch right after constructing the control, when there is no field yet. The setter then only stores the flag, and setField applies it later through the same method. If a field is already present, the setter applies the flag immediately. This relies on the inherited field member being assigned by the parent's setField, which is probably so but worth confirming. I also ask the label's text view for a new layout pass after changing the display, because switching on a live screen may involve no text change that would trigger one.

Reuse of a control is the other edge. The text is only written for a ScalaField, so if the control were later given another kind of field, the previous subcaption would remain in the label. That is harmless while the label can never show, but it would be wrong once it can. I therefore call updateSubheader after the type check closes rather than inside it, so a different kind of field hides the line again.

Two comments become false and have to follow: the one at the top of the file that calls the subheader hidden, and the one beside the NONE call that describes it as simply taking no space. The NONE call itself stays as the starting state.

A test should pin the default first: a field with a subcaption and no setter call keeps the subheader at NONE. Then it should cover switching on before and after setField with the same outcome, switching off again, and null and empty subcaptions staying hidden while the switch is on. A subcaption made only of spaces counts as text and would be shown; I accept that, since trimming form content is not this control's job.

@@ -1,12 +1,14 @@
 /*
- * Turns the slider control into one for a ScalaField. Above the slider it adds a hidden subheader
- * and a row holding an icon and a text label. It also replaces the slider listener so the field's
- * value becomes the slider position itself. On each progress change, the icon, its color and the
- * text are looked up by position in ScalaField's shared static lists.
+ * Turns the slider control into one for a ScalaField. Above the slider it adds a subheader, which
+ * stays hidden unless setSubheaderVisible turns it on, and a row holding an icon and a text label.
+ * It also replaces the slider listener so the field's value becomes the slider position itself. On
+ * each progress change, the icon, its color and the text are looked up by position in ScalaField's
+ * shared static lists.
  */
 package com.elbetec.praxis_app.form.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -32,6 +34,9 @@
 
     private LayoutTextLabel painLbl;
 
+    // Whether the form wants the subcaption shown above the slider. Off unless switched on.
+    private boolean subheaderVisible;
+
     @Override
     protected void UIBeforeSlider() {
         // Calling super first creates the caption label that SliderControl.setField writes to.
@@ -43,8 +48,8 @@
         getLayout().appendChild(subheaderLbl);
         subheaderLbl.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
         subheaderLbl.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(7));
-        // The subheader gets its text in setField but is laid out with display NONE, so it takes
-        // no space.
+        // The subheader starts with display NONE, so it takes no space. updateSubheader shows it
+        // once it is switched on and the field has a subcaption.
         subheaderLbl.setDisplay(YogaDisplay.NONE);
 
         // pain level
@@ -107,5 +112,28 @@
             ScalaField scala = (ScalaField) field;
             subheaderLbl.setText(scala.subcaption);
         }
+        // Called for every kind of field, so that one without a subcaption hides the subheader.
+        updateSubheader();
+    }
+
+    /**
+     * Switches the subheader with the field's subcaption on or off. It is off by default. This can
+     * be called before or after setField. A field without a subcaption never shows a subheader.
+     */
+    public void setSubheaderVisible(boolean visible) {
+        subheaderVisible = visible;
+        // Without a field there is nothing to show yet; setField applies the switch later.
+        if (field != null) {
+            updateSubheader();
+        }
+    }
+
+    private void updateSubheader() {
+        boolean show = subheaderVisible
+                && field instanceof ScalaField
+                && !TextUtils.isEmpty(((ScalaField) field).subcaption);
+        subheaderLbl.setDisplay(show ? YogaDisplay.FLEX : YogaDisplay.NONE);
+        // The text may be unchanged here, so ask for the new layout pass explicitly.
+        subheaderLbl.getTextView().requestLayout();
     }
 }
